The loading state in the status base fragment has no idea how many loads are in flight. When a page starts two requests and each one calls showLoading and later hideLoading, the first request to finish hides the loading view while the second is still running, and the page briefly shows stale or empty content. The base fragment should keep the loading view up until every showLoading has been matched by a hideLoading. A page should still be able to clear it at once, and to ask whether anything is still loading. A page that prefers the old one-call-hides behaviour should be able to opt out. Single or unmatched calls must behave as they do today.

Right now showLoading and hideLoading are thin forwards to the state manager. showLoading calls stateManager.showLoading() and hideLoading calls stateManager.goneLoading(), with no state of their own. That is fine when a page runs exactly one load at a time. Both methods come from LoadingView, though, and presenters probably call them once per request. As soon as a fragment starts two requests in parallel, the loading view and the work no longer line up.

Take a fragment that fires two requests in initData. Today the sequence is showLoading, showLoading, then hideLoading when the first response arrives, and hideLoading again for the second. The first hideLoading already calls goneLoading, so the content layout appears while half of its data is still missing. The second hideLoading calls goneLoading again, which does nothing useful. The cause is simply that the base class keeps no record of how many loads are open.

The fix that follows from this is a counter kept next to stateManager, private to the base class. showLoading increments it. hideLoading decrements it and only hides the view when the count reaches zero. With the same example, the count goes 1, 2, 1 and then 0. goneLoading runs once, after the second response, which is the behaviour the page actually wants.

Compatibility for the calls that work correctly today matters most. A single showLoading followed by a single hideLoading gives count 1 and then 0, and goneLoading runs on that hideLoading exactly as before. Fragments also call hideLoading without any matching showLoading, for example to dismiss a loading state the layout started with, or defensively in an error path. For that reason hideLoading must not require a pending count. When the count is already zero, it skips the decrement and falls straight through to goneLoading. An unmatched hideLoading therefore still hides, and the count never goes negative.

I also keep calling stateManager.showLoading() on every showLoading, not only on the transition from zero to one. Something in between, such as the state manager switching to its content or an error layout, may have replaced the loading view. Today a second showLoading brings it back, and I don't want counting to quietly take that away.

The other design that comes to mind is to track requests by some key or token, so that each hideLoading names the showLoading it closes. That would be more precise, but it would change the LoadingView contract that presenters already call with no arguments. Because the method signatures stay the same, a plain count fits the existing interface. Every caller keeps compiling, and only the timing of the hide changes in the overlapping case the task is about.

Some pages may really want the old behaviour, where any hideLoading drops the loading view. A pull-to-refresh page that manages its own spinner and treats the state layout loosely is one example. For those, I add an overridable boolean method in the same style as isLazyLoadEnabled, placed right next to it, which returns true by default. When a subclass returns false, showLoading does not count and hideLoading always goes straight to goneLoading, which is exactly today's code path.

Counting brings one new risk: a leaked showLoading, where a request fails and its error path forgets to call hideLoading. Under the counter, the loading view would then never go away. So the base class gets an explicit way to hide the loading view immediately and reset the count to zero. A page can call it when it cancels all its work or gives up after an error. Next to it goes a small query that reports whether any showLoading is still unmatched. A subclass can use it to avoid starting a duplicate refresh or to decide whether a retry button makes sense. Both are additive and public, like the other members of this base class.

The count belongs to one view hierarchy. When the fragment's view is destroyed, any request that was in flight either dies with it or reports back into a state manager that a new onCreateView will replace. If the count survived, a fragment that comes back from the back stack would start with a stale non-zero value. Its first hideLoading would then fail to hide. So I override onDestroyView, call super first, and set the count back to zero. A late hideLoading after that point behaves like an unmatched one: it calls goneLoading on whatever stateManager is set, which is the same thing that happens today. I don't add a null check for stateManager. The existing methods don't have one, and createContentView is required to set it.

The header comment describes the lifecycle contract of this class, so it gains a sentence saying that loading calls are now counted and can be cleared at once. The new methods get short doc comments in the file's style. hideLoading's comment spells out the unmatched-call rule, because that is the part a maintainer is most likely to "simplify" away later.

The callers I know of are unaffected at the source level. BaseRefreshFragment overrides createContentView, initData and initView, OrderStatusTabFragment overrides those and initListener, and one of them uses isIntervalElapsed with 1200. None of these signatures change. The new counter is private, and the new public method names are specific enough that they are unlikely to clash with a Kotlin subclass member, though that is worth checking when building.

A test should pin down a few sequences against a mocked StateLayoutManager. First, show then hide gives exactly one goneLoading. Second, show, show, hide gives no goneLoading, and a further hide gives exactly one. Third, a hide with nothing pending still gives one goneLoading. Fourth, with counting switched off, show, show, hide gives one goneLoading on that first hide. Fifth, the forced hide gives goneLoading and leaves the pending query false. Last, after onDestroyView, a single hide gives goneLoading even if two showLoading calls were pending before. The pending query should be true after one showLoading and false again after the matching hideLoading.

@@ -3,7 +3,9 @@
  * centered toast and a click-interval check. onCreateView calls the subclass's createContentView
  * and then returns stateManager.getRootLayout(), so createContentView must set stateManager.
  * onViewCreated then calls initData, initView and initListener in that order. Lazy loading is
- * switched off here, so the inherited proxy never calls onLazyLoad.
+ * switched off here, so the inherited proxy never calls onLazyLoad. showLoading and hideLoading
+ * are counted: the loading view stays until every showLoading has been matched by a hideLoading,
+ * unless counting is switched off or the page clears the loading state at once.
  */
 package com.selravik.commonlib.ui;
 
@@ -29,6 +31,10 @@
   public Long lastClickTime = 0L;
   public StateLayoutManager stateManager;
   /**
+   * Number of showLoading calls not yet matched by hideLoading.
+   */
+  private int pendingLoadingCount = 0;
+  /**
    * Returns true and stores the current time when more than interval ms have passed since the last
    * accepted call; otherwise it leaves lastClickTime as it was. For example, with last 1000 and
    * interval 500, a call at 1400 gives false and keeps 1000, and a call at 1600 gives true and
@@ -43,13 +49,29 @@
     return false;
   }
 
+  /**
+   * Hides the loading view once every earlier showLoading has been matched. A call with nothing
+   * pending still hides it, as before. When counting is switched off, every call hides it.
+   */
   @Override
   public void hideLoading() {
+    if (isLoadingCountEnabled() && pendingLoadingCount > 0) {
+      pendingLoadingCount--;
+      if (pendingLoadingCount > 0) {
+        return;
+      }
+    }
     stateManager.goneLoading();
   }
 
+  /**
+   * Shows the loading view and, when counting is enabled, records one more pending load.
+   */
   @Override
   public void showLoading() {
+    if (isLoadingCountEnabled()) {
+      pendingLoadingCount++;
+    }
     stateManager.showLoading();
   }
 
@@ -73,6 +95,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // 视图销毁后未完成的加载不再计数
+    pendingLoadingCount = 0;
+  }
+
+  @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // 初始化数据
@@ -90,6 +119,14 @@
 
   @Override
   public void onLazyLoad() {
+  }
+
+  /**
+   * Whether showLoading and hideLoading are counted. Subclasses that want every hideLoading to
+   * hide the loading view at once can return false.
+   */
+  public boolean isLoadingCountEnabled() {
+    return true;
   }
 
   /**
@@ -114,4 +151,20 @@
   public void showToast(String msg, boolean isError) {
     ToastUtils.showCenterToast(BaseApplication.instance, msg);
   }
+
+  /**
+   * Hides the loading view at once and forgets every pending load, for example when a page
+   * gives up on all of its requests.
+   */
+  public void forceHideLoading() {
+    pendingLoadingCount = 0;
+    stateManager.goneLoading();
+  }
+
+  /**
+   * Returns true while at least one showLoading is still waiting for its hideLoading.
+   */
+  public boolean isLoadingPending() {
+    return pendingLoadingCount > 0;
+  }
 }
